The country list test can hang forever. It runs the repository calls on a background thread and keeps the main looper turning until they end, with no limit on the wait. If a call never returns, for example because the guest token never arrives, the test neither passes nor fails, and the whole build stalls without a word about the cause. We want such a stall to become an ordinary test failure within a reasonable time, and the failure should say which repository call was outstanding. Unfinished background work should be told to stop. All existing checks must stay as they are.

The test starts `readAndRefresh` with `GlobalScope.async(Dispatchers.IO)` and then loops on the test thread while `run.isCompleted` is false, idling the main looper and sleeping 10 milliseconds per round. The loop has only one way to end normally, which is completion of the deferred. Its result is collected afterwards with `run.await()`, so a failed assertion inside `readAndRefresh` is reported properly. What is not handled is work that never ends at all.

That case is realistic here. The comment on the test says that a guest's first call fetches a token through the forced logout and that this needs the main looper. Two threads therefore wait on each other's progress, and a change in that hand-over can easily leave the background side waiting. One likely variant is a callback posted with a delay: `idle()` runs only the tasks that are already due, and with Robolectric's paused clock a delayed task probably never becomes due in this loop.

Suppose the call with a `null` policy on the empty cache never gets its token. With the present lines `run.isCompleted` stays false, every round idles the looper and sleeps, and `runBlocking { run.await() }` is never reached. With the new lines the same stall ends after about 60 seconds in an assertion failure that reads "Not finished after 60 s, still at: no policy on an empty cache". If the calls finish after, say, three seconds, both versions leave the loop at the next check and go on to `await()`, so the good case is unchanged.

The obvious alternative is `withTimeout` around `readAndRefresh` inside the coroutine. I decide against it because coroutine cancellation is cooperative. If the background thread is blocked in ordinary blocking code, as a synchronous token fetch probably is, `withTimeout` cannot finish until that code returns, and the loop would keep spinning just as it does now. The thread that does the waiting has to own the limit, so the deadline belongs in the loop. For the same reason I do not rely on cancellation to end the wait.

I also prefer this to a timeout on the `@Test` annotation. That mechanism can move the test body to another thread, which matters in a test that depends on being the one that drives the main looper. It would also report only that time ran out, whereas the useful information is which of the four repository calls is outstanding. A `step` property, set just before each call, supplies that. It is written on the background thread and read on the test thread, so it has to be `@Volatile`. It starts as "looking up the repository", which covers the Koin lookup before the first call.

The deadline check needs some care at the edges. The work may finish between the loop condition and the check, so the assertion accepts either a completed deferred or remaining time, and a run that finishes at the last moment is not reported as stuck. The clock is `System.nanoTime()`, compared by difference, which is the safe form for that function. I avoid Android's `SystemClock` because Robolectric controls it and it need not advance while the test waits. The check runs once per round, so a task that blocks inside `idle()` itself is still not covered. That would be a different fault, on the main thread.

Leaving the loop early brings up the background work, which lives in `GlobalScope` and would otherwise carry on while `tearDown` stops the app. The loop therefore sits in a `try` with `run.cancel()` in the `finally`. This also covers an exception thrown by a main looper task, which today leaves the loop while the coroutine is still running. Cancelling a deferred that has already completed has no effect, so `await()` still returns normally or rethrows the original assertion failure. A thread stuck in blocking code will not react to the cancellation, but it no longer holds up the test.

Sixty seconds is a judgement. It has to be generous enough for a slow build machine that opens the database and makes the first requests, and any network timeout in the client should preferably fire first, because its exception says more. I have not checked which timeouts the client uses, so this value may need adjusting. It is a named constant in the companion object for that reason.

The waiting logic goes into a helper, `runOffMainThread`, so that the test method just states what it runs. The assertions in `readAndRefresh` keep their order and expected values: the empty `CacheOnly` result, Canada and United States on the first fetch, the unchanged cached list after the rename, and Kanada after the refresh. To confirm the fix by hand, it is enough to suspend indefinitely in one step temporarily and see that the failure names that step.

@@ -6,6 +6,7 @@
 import com.weldaza.fma.ReleaseApplication
 import com.weldaza.fma.stopReleaseApp
 import android.os.Looper
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -34,6 +35,9 @@
 class WorldRegionsRepositoryImplTest {
 
     companion object {
+        /** Far more than the calls need against a local server, so only a stall reaches it. */
+        private const val TIMEOUT_SECONDS = 60L
+
         private lateinit var server: StubServer
 
         /** Before the app starts, so the base URLs its Koin graph resolves point at the stand-in. */
@@ -52,24 +56,46 @@
         }
     }
 
+    /** What [readAndRefresh] is busy with: written on its thread, read on the test's when the time is up. */
+    @Volatile
+    private var step = "looking up the repository"
+
     @After
     fun tearDown() = stopReleaseApp()
 
     /** Off the main thread, as the app calls it: a guest's first call fetches a token through the forced logout, which needs the main looper. */
     @Test
-    fun noPolicyReadsTheCacheOnceFilledAndRefreshReadsTheNetwork() {
-        val run = GlobalScope.async(Dispatchers.IO) { readAndRefresh() }
-        while (!run.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+    fun noPolicyReadsTheCacheOnceFilledAndRefreshReadsTheNetwork() = runOffMainThread { readAndRefresh() }
+
+    /**
+     * Runs [block] in the background and the main looper's tasks on this thread until [block] ends.
+     * The limit is kept here and not in the coroutine: a blocked thread would not notice a cancellation.
+     */
+    private fun runOffMainThread(block: suspend () -> Unit) {
+        val run = GlobalScope.async(Dispatchers.IO) { block() }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)
+        try {
+            while (!run.isCompleted) {
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(
+                    "Not finished after $TIMEOUT_SECONDS s, still at: $step",
+                    run.isCompleted || System.nanoTime() - deadline < 0,
+                )
+                Thread.sleep(10)
+            }
+        } finally {
+            // No effect on a finished run; an unfinished one should not go on while the app is stopped.
+            run.cancel()
         }
         runBlocking { run.await() }
     }
 
     private suspend fun readAndRefresh() {
         val repository = GlobalContext.get().get<GeoRepository>()
+        step = "CacheOnly on an empty cache"
         assertTrue(repository.getCountriesSuspend(CountriesParam(), FetchPolicy.CacheOnly).isEmpty())
 
+        step = "no policy on an empty cache"
         val fetched = repository.getCountriesSuspend(CountriesParam(), null)
         server.store().all("countries").first { it["code"].asString == "CA" }.apply {
             addProperty("name", "Kanada")
@@ -77,7 +103,9 @@
         }
 
         assertEquals(listOf("Canada", "United States"), fetched.map { it.name })
+        step = "no policy on a filled cache"
         assertEquals(fetched, repository.getCountriesSuspend(CountriesParam(), null))
+        step = "Refresh on a filled cache"
         assertEquals(
             listOf("Kanada", "United States"),
             repository.getCountriesSuspend(CountriesParam(), FetchPolicy.Refresh()).map { it.name },
